The corner badges on the leaderboard rows follow list position, not standing. The first three rows always get badges 1, 2 and 3, even when several entries have the same number of chapters read or likes received. Two readers tied for first get different medals, and a reader tied with the third-placed one gets none. Badges should reflect a shared place, so equal scores in a row show the same badge. Switching between the chapters and likes modes should also refresh captions and badges at once, not only rows bound later.

Right now setView chooses the corner badge with a switch on the raw position. Position 0 gets icon_corner_top_left_1, position 1 gets icon_corner_top_left_2 and position 2 gets icon_corner_top_left_3. Every other position keeps resId 0, which clears the ImageView. The score that decides the standing is never consulted for the badge. It is only printed in the caption, through getCount_chapters() in COUNT mode or getCount_likes() in PRAISE mode.

On a leaderboard that is wrong as soon as scores tie. Take COUNT mode with chapter counts 12, 12, 9, 9, 5 in list order. Today the rows get badges 1, 2, 3, none, none. The second reader has exactly the same number of chapters as the first but shows a silver badge, and the fourth reader is level with the third but shows nothing. In PRAISE mode with likes 7, 5, 5, 5, 2, the rows get 1, 2, 3, none, none, although three readers share second place.

What I want is standard competition ranking based on the current mode's score. The first entry is rank 1. Each later entry either shares the rank of the entry just before it, when their scores are equal, or takes its own position plus one. For the chapter example that gives ranks 1, 1, 3, 3, 5, so the badges become 1, 1, 3, 3, none. For the likes example it gives 1, 2, 2, 2, 5, so the badges become 1, 2, 2, 2, none. The drawables for ranks 1 to 3 already exist, so the badge switch only needs to key on the rank instead of the position, and ranks above 3 fall through to resId 0 as positions above 2 do today.

Ranking only ever needs to know whether two neighbouring scores are equal, never which is larger. The adapter trusts the list order already, since badges go to the first three rows, and the lists are probably sorted by the server for their mode. So I compare scores as strings. A small getScore helper returns String.valueOf of the chapter count or the like count depending on akira_type. This avoids any assumption about the numeric type those getters return. It also gives the caption and the ranking one source for the score, which keeps them from disagreeing. The caption text does not change: "已读" + score + "节" produces the same characters as concatenating the count directly, because string concatenation goes through String.valueOf anyway.

Computing the rank inside setView by looking only at position and position - 1 is not enough. A run of three equal scores needs the rank of the first entry of the run, not just a comparison with the immediate neighbour. So I build the whole rank array in one pass. For each index, if its score equals the previous one, it copies the previous rank, otherwise it takes index + 1. The pass costs one walk over the list. I cache it in an int array field so scrolling does not repeat that walk on every bind.

The cache has to follow the data and the mode. The list is held by reference, and the activity probably mutates it and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached array before calling super, so the next bind rebuilds it. I also rebuild when the cached length no longer matches getCount(). That covers a list that grew or shrank before the next notify arrived, so getRank never indexes past the end of a stale array. A list that changes values without changing size and without a notify would keep stale ranks. But the ListView would not rebind those rows either, so nothing new breaks there.

The mode is the other input. Today setAkira_type just stores the new value, and the header comment says plainly that captions change only for rows bound after the call. With ranks depending on the mode, that is worse: visible rows would keep captions from one mode and badges computed for another. So setAkira_type now calls notifyDataSetChanged. That clears the ranks through the override and rebinds every visible row with matching captions and badges. Callers will notice this. Visible rows refresh immediately instead of lazily. In practice the activity builds one adapter per mode with the three-argument constructor and does not switch modes on a live adapter, so its behaviour is unchanged.

I also expose getRank(int position) publicly. The activity or a header view may want to show "you are ranked N", and the rank is now a real property of a row rather than something derivable from the position. It calls the same lazy rebuild before reading the array. An out-of-range position throws, as getItem already does for data.get.

Edge cases: an empty or null list gives getCount() 0, so the rank array is empty and no row is ever bound. A single entry gets rank 1 and badge 1, the same as today. A list where every score is equal gives every row rank 1 and therefore badge 1, which is the intended meaning of a shared first place. A tie that straddles the cut-off is handled naturally. With scores 10, 8, 6, 6, the fourth entry shares rank 3 and now shows badge 3, where today it shows nothing. If scores are not in order, equal scores that are not adjacent do not merge. That matches the assumption the adapter already makes that the list order is the ranking order.

Recycled rows still clear old badges. A row moved from a top-three rank to rank 5 gets resId 0 and setImageResource(0) as before. The comment above the switch needs rewording to talk about ranks and to note that tied rows may carry the same badge. Its explanation of why 0 clears the image stays true.

The top-of-file comment also becomes false in two places: the badge sentence and the setAkira_type sentence. I rewrite both to describe ranking by score and the immediate refresh. getItemId still returns the position, and nothing about ids changes.

I considered the alternative of keeping position-based badges and sorting inside the adapter. That would reorder the caller's list behind its back and change which row a click on position p refers to, so I leave ordering to whoever fills the list.

A test should pin down the rank arrays for the two examples above: [1, 1, 3, 3, 5] for chapters 12, 12, 9, 9, 5 in COUNT mode, and [1, 2, 2, 2, 5] for likes 7, 5, 5, 5, 2 in PRAISE mode. It should check that switching the same adapter's mode recomputes ranks from the other count, and that appending an entry and calling notifyDataSetChanged extends the array. It should also confirm that the captions remain exactly "已读12节" and "获赞5次" for those inputs.

@@ -2,8 +2,10 @@
  * Fills item_akira rows from a list of Akira entries, showing each entry's user name, avatar and a
  * caption. The caption depends on the mode: chapters read in COUNT mode, likes received in PRAISE
  * mode. Rows are recycled through a ViewHolder stored in the row view's tag. getView records the
- * row's position in the holder, and setView fills in the views. The first three rows get a
- * numbered corner badge. setAkira_type changes the caption only for rows bound after the call.
+ * row's position in the holder, and setView fills in the views. Each row gets a competition rank
+ * from the score of the current mode: an entry whose score equals the one before it shares that
+ * entry's rank, otherwise its rank is its position plus one. Rows ranked 1 to 3 get the matching
+ * numbered corner badge. setAkira_type recomputes the ranks and refreshes every visible row.
  */
 package com.lannonor.app.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<Akira> data;
     private AKIRA_TYPE akira_type;
+    // Rank of each position for the current data and mode, rebuilt on demand when null or stale.
+    private int[] ranks;
 
     public AdapterAkira(Context context, List<Akira> data, AKIRA_TYPE akira_type) {
         this.context = context;
@@ -47,6 +51,8 @@
 
     public void setAkira_type(AKIRA_TYPE akira_type) {
         this.akira_type = akira_type;
+        // Captions and ranks both follow the mode, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +70,28 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Returns the competition rank of the entry at position for the current mode, starting at 1.
+     * Neighbouring entries with equal scores share the rank of the first of them.
+     */
+    public int getRank(int position) {
+        ensureRanks();
+        return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the mode may have changed, so the ranks are rebuilt on the next bind.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -89,16 +117,17 @@
         User user = temp.getUser();
         holder.tv_name.setText(user.getName());
         String content = "";
+        String score = getScore(temp);
         // For example, an entry with 12 chapters read shows "已读12节" in COUNT mode, and one with 5
         // likes shows "获赞5次" in PRAISE mode.
         switch (akira_type)
         {
             case COUNT: {
-                content = "已读" + temp.getCount_chapters() + "节" ;
+                content = "已读" + score + "节" ;
                 break;
             }
             case PRAISE: {
-                content = "获赞" + temp.getCount_likes()+ "次" ;
+                content = "获赞" + score + "次" ;
                 break;
             }
         }
@@ -106,19 +135,20 @@
 
         //设置角标
         int resId = 0;
-        // Positions 0, 1 and 2 get badges 1, 2 and 3, and every later position keeps resId 0.
+        // Ranks 1, 2 and 3 get badges 1, 2 and 3, and every lower rank keeps resId 0. Tied entries
+        // share a rank, so several rows may carry the same badge.
         // Passing 0 to setImageResource leaves the ImageView with no image, which clears any badge
         // left on a recycled row.
-        switch (position) {
-            case 0: {
+        switch (getRank(position)) {
+            case 1: {
                 resId = R.drawable.icon_corner_top_left_1;
                 break;
             }
-            case 1: {
+            case 2: {
                 resId = R.drawable.icon_corner_top_left_2;
                 break;
             }
-            case 2: {
+            case 3: {
                 resId = R.drawable.icon_corner_top_left_3;
                 break;
             }
@@ -129,6 +159,44 @@
 
         //设置头像
         imageLoader.displayImage(BaseUtils.getPhotoZoomUrl240(user.getAvatar()), holder.img_avatar, BaseInfo.options);
+    }
+
+    /**
+     * Returns the score that ranks the entry in the current mode, as it appears in the caption.
+     */
+    private String getScore(Akira akira) {
+        switch (akira_type) {
+            case PRAISE: {
+                return String.valueOf(akira.getCount_likes());
+            }
+            case COUNT:
+            default: {
+                return String.valueOf(akira.getCount_chapters());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rank of every position when the cache is missing or no longer fits the list.
+     * Only equality with the previous entry matters, so the list order is taken as the ranking.
+     */
+    private void ensureRanks() {
+        int count = getCount();
+        if (ranks != null && ranks.length == count) {
+            return;
+        }
+        int[] result = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String score = getScore(getItem(i));
+            if (i > 0 && score.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = score;
+        }
+        ranks = result;
     }
 
     /**
